Several declarations in the video summary interface mislead the people who call it. The buffered flag exists only under the misspelled name `FLAG_VIDEO_BUFERED`, and `setVideoTitle` labels its argument as an identifier. `startBuffingTimer` does not read as the partner of `stopBufferingTimer`. Nothing warns that the raw duration key ends in a space, or that the identifier key reads "Video Name".

Callers should be able to use the correctly spelled flag and learn the rest from the declarations themselves. Existing names must keep compiling, and every reported key must stay exactly as it is, trailing space included.

This interface has no executable logic, so a fault here is a declaration that tells its reader something untrue. Whoever reports playback events works from these names, and a wrong one leads to a value in the wrong field or a lookup that finds nothing. I count five such traps: two key constants, one flag, one parameter name and one method name. They share a cause, which is that the declared name and the actual meaning disagree and nothing beside the declaration says so.

The clearest is `FLAG_VIDEO_BUFERED`, with a single F in the middle. Someone who types `FLAG_VIDEO_BUFFERED` today gets a compile error, although the key text "Did Buffer" is fine. I want the correct spelling to be the main constant and the old one to be defined from it. `VideoTrackingSummaryImpl` passes the old name to `setFlag`, so renaming outright would break it. With the alias, that call still passes "Did Buffer", and a call with the correct name passes "Did Buffer" too. Because the alias is initialised from another constant string, it remains a compile-time constant and works anywhere the literal did.

I considered marking the old spelling as deprecated. The implementation still uses it, so that would bring a warning into code I am not touching here. A comment that says which name to prefer is enough for now, and formal deprecation can follow once the implementation has moved over. The comment on the buffering timer also mentions the flag, so it should use the preferred spelling, otherwise it keeps teaching the wrong one.

The raw duration key is "Content Duration Raw " with a space at the end, 21 characters in all. Someone who types the 20 visible characters, "Content Duration Raw", to find the pair gets no match, and the cause is very hard to spot on screen. Trimming the constant is the tempting repair, but the implementation writes the pair under this key, and whatever consumes the summaries probably stores them under it as well. Trimming would split one metric into two. The sound choice is to leave the value alone and say plainly that the space belongs to the key.

`setVideoTitle(String identifier)` sits directly below `setVideoIdentifier(String identifier)`, so an editor's parameter hint shows the same word for both. Given a clip with the id "12345" and the title "Evening News", the hint for the title setter invites the caller to pass "12345". Renaming the parameter to `title` makes the hint right. Java does not treat parameter names as part of a method's signature, so implementers and callers are unaffected. The key for the identifier adds to the confusion because its text is "Video Name", so both the constant and the setter should say that it carries the identifier.

`startBuffingTimer` is the one name I cannot mend as neatly. A correctly spelled abstract method beside it would oblige every implementer to supply it, and `VideoTrackingSummaryImpl` would stop compiling. A default method that forwards to the old one would avoid that, but it needs Java 8 language support, and whether the build has that still has to be checked. I would sooner not tie a naming repair to the language level, so the method keeps its name and the comments on the pair state that they start and stop the same timer.

There is little runtime behaviour to test, but the constants deserve pinning. A small test should assert that both spellings of the buffered flag equal "Did Buffer", and that `NVP_VIDEO_LENGTH_RAW` equals "Content Duration Raw " with its final space. The second assertion matters most, since a well-meant tidy-up of that literal would otherwise go unnoticed. Compiling the existing implementation unchanged covers the rest.

For callers, the only addition is one more constant. No key text changes, no method gains or loses an argument, and no implementer has new work to do. The remaining misspellings stay as supported names, each with a comment beside it that explains what it stands for.

@@ -34,8 +34,18 @@
 	 * raw one only for a nonzero length.
 	 */
 	public final static String NVP_VIDEO_LENGTH = "Content Duration Bucketed";
+
+	/**
+	 * The trailing space is part of the key under which the raw length is reported. Look the pair
+	 * up through this constant; the same text without the space does not match it.
+	 */
 	public final static String NVP_VIDEO_LENGTH_RAW = "Content Duration Raw ";
 	public final static String NVP_VIDEO_PLACEMENT = "Video Placement";
+
+	/**
+	 * Holds the identifier of the content, even though the key text reads as a name. The title has
+	 * its own key, VIDEO_TITLE.
+	 */
 	public final static String NVP_VIDEO_IDENTIFIER = "Video Name";
 
 	/**
@@ -58,7 +68,7 @@
 	public final static String COUNTER_STALL_COUNT = "Playback Stall Count";
 
 	/**
-	 * The buffering timer also drives FLAG_VIDEO_BUFERED, which is set only once some buffering
+	 * The buffering timer also drives FLAG_VIDEO_BUFFERED, which is set only once some buffering
 	 * time has accumulated.
 	 */
 	public final static String TIMER_BUFFERING = "Buffer Time";
@@ -67,7 +77,14 @@
 	public final static String FLAG_VIDEO_PAUSED = "Did Pause";
 	public final static String FLAG_VIDEO_SCRUBBED = "Did Scrub";
 	public final static String FLAG_ORIENTATION_CHANGED = "Did Orientation Change";
-	public final static String FLAG_VIDEO_BUFERED = "Did Buffer";
+	public final static String FLAG_VIDEO_BUFFERED = "Did Buffer";
+
+	/**
+	 * Misspelled alias of FLAG_VIDEO_BUFFERED, kept so that code using it still compiles. Both
+	 * names hold the same key; new code should use FLAG_VIDEO_BUFFERED.
+	 */
+	public final static String FLAG_VIDEO_BUFERED = FLAG_VIDEO_BUFFERED;
+
 	public final static String FLAG_VIDEO_COMPLETED = "Did Complete Content";
 	public final static String FLAG_BACKGROUNDED = "Did Get Backgrounded";
 	public final static String FLAG_PLAYBACK_STARTED = "Did Start Playback";
@@ -77,9 +94,16 @@
 
 	void setPlayLocation(String playLocation);
 
+	/**
+	 * Takes the identifier of the content, which is reported under NVP_VIDEO_IDENTIFIER. Pass the
+	 * title to setVideoTitle instead.
+	 */
 	void setVideoIdentifier(String identifier);
 
-	void setVideoTitle(String identifier);
+	/**
+	 * Takes the title of the content, not its identifier.
+	 */
+	void setVideoTitle(String title);
 
 	void setVideoStartType(String startType);
 
@@ -103,8 +127,15 @@
 
 	void setVideoLengthSeconds(int seconds);
 
+	/**
+	 * Starts the TIMER_BUFFERING timer. The name is misspelled, but this is the counterpart of
+	 * stopBufferingTimer; it is kept as it stands for existing callers and implementations.
+	 */
 	void startBuffingTimer();
 
+	/**
+	 * Stops the TIMER_BUFFERING timer that startBuffingTimer starts.
+	 */
 	void stopBufferingTimer();
 
 	void setVideoPlacement(String placement);
